A bulk load always sorts and writes every ternary order of the index strategy. Someone who only needs to fill one order, say after adding it to a strategy or to rebuild it alone, pays for sorting and writing all the others too. The load also cannot run unless SPO is among the orders.

Let a caller choose which ternary orders a runner loads, and ask the runner which ones those are. Loads without SPO should work. An empty choice, or an order the strategy has no group for, should be refused at construction with an IllegalArgumentException. Existing callers keep loading everything.

The constructor walks every group of the strategy twice: once to create an external sorter for the group's ternary order, and once to create a listener list under the same order. The run method then walks the same groups a third time and looks up each group's sorter. Nothing between the caller and those three walks lets anyone say that only some orders matter, so the cost of a load is always the cost of the full strategy.

That is a real cost, because the statements go into external sorters, one per ternary order. Take a strategy with the ternary orders SPO, POS and OSP and a load of 1000 statements meant only for POS. Today three sorters are created, each receives the 1000 statements, and the progress length is 3 times 1000, so 3000. Two thirds of that work goes to orders that nobody asks for.

There is a second obstacle in the same place. The statement count is read from the sorter stored under SPO, with no alternative. If I only thin out the sorters, a load of POS alone looks up SPO, gets null and fails with a NullPointerException, wrapped in an IndexException, before any writing starts. The same already holds for a strategy that simply has no SPO group, so the count has to stop depending on that one order.

I settle the choice once, in the constructor, as a list of groups, and have all three walks use that list. The alternative is to keep the walks over the strategy and put a membership test in each. That is fragile: a test forgotten in run means a null sorter for a group that is left out, and a test forgotten in the listener walk means a list for an order that is never written. One field holding the decision keeps the sorters, the listener lists and the tasks in step by construction.

The other candidate is to hand the runner a reduced strategy through the options. I decide against it because the strategy probably describes what the database holds, and other code that reads the same options may rely on that. Which orders this particular load should fill is a property of the load, so it belongs with the runner's own arguments, next to the transactional and delete flags.

The choice arrives as an additional constructor argument at the end of the list. The constructor with nine arguments stays and passes null for it, which stands for every order. The bulk updater that builds a runner today uses those nine arguments, with null for the reporter, and it keeps compiling and keeps getting every group. It has to be a constructor argument and not a setter, because the sorters and the indexer over them are created during construction; a later choice would come after the resources are already taken.

Selection works by whole group, named by its ternary order. A group ties a ternary order to its binary, unary and context orders, and the counts are derived from the stream of the ternary order. So choosing POS also brings the counts that hang on POS, as far as the strategy has them, and a group that is left out takes no part with its counts either. Letting a caller pick a count order alone would need a ternary stream to feed it, which is a different feature.

Two selections make no sense, and I refuse both with an IllegalArgumentException. An empty set would leave an indexer with no sorters and nothing to count. An order without a group, for example a binary one or a ternary one that the strategy lacks, would otherwise be dropped silently and the caller would believe it is loaded. Asking for POS together with such an order fails as a whole and names only the order that does not fit. Both checks run before the first sorter is created, so a refused construction leaves no sorter open.

The groups are collected by walking the strategy and keeping those that match, not by walking the caller's set. That way the loaded groups follow the strategy's order whatever kind of set is passed in, and a null selection yields exactly the sequence that the loops see today. I copy the caller's set into an EnumSet only to find leftovers. That copy throws for an empty plain collection with a less helpful message, which is another reason for the emptiness check to come first.

For the count I keep SPO when it is loaded and fall back to the first loaded group otherwise. The indexer feeds every sorter, so any sorter should give the same figure, but staying with SPO where it exists means that present loads read the very same sorter as before. With the POS example, the new lines create one sorter, read 1000 from it, and arrive at a progress length of 1 times 1000. With no selection the same strategy still gives three sorters and 3000.

Listeners deserve some care. A listener can only be attached to an order that has a list, and any other order ends in a NullPointerException. That rule stays, but it now covers more orders, since a ternary order of the strategy can be left out of a load. A caller that attaches listeners in a general way therefore needs to know what this runner covers. I give it a read-only view of the orders that have sorters, which is the exact set that accepts listeners, and state the rule where listeners are added.

What a partial load means for the data is the caller's business, and the constructor's documentation should say so. The orders left out do not receive the statements, so after loading new statements into POS alone the orders disagree. That is right when the statements are already present elsewhere and one order is being filled from them, and wrong for an ordinary insert. Whether an order that is being rebuilt has to be emptied first probably depends on the native writer and still has to be checked by whoever uses this for a rebuild.

Several comments become false and have to follow: the overview at the top that speaks of one sorter for each of the strategy's groups, the description of the sorter map, the remark that a run requires SPO, and the note on which orders have listener lists. I leave the meaning of the flags alone, so a partial delete or a partial transactional load goes through the same paths as a full one.

Tests should pin the default first: nine arguments on a strategy with three groups report all three ternary orders as loaded. Then a selection of one order other than SPO should run to the end, fill that order and leave the rest untouched. A strategy with no SPO group should load without any selection. An empty set and a set with a foreign order should each throw, and a sorter factory that counts its calls should show that none is created in those cases. Finally, a listener on a loaded order should be accepted and one on an order left out should be refused.

@@ -1,6 +1,7 @@
 /*
  * Bulk-loads statements into native index orders through SST writers. Statements added through
- * getUpdater go into one external sorter per ternary order of the strategy's groups. run then
+ * getUpdater go into one external sorter per ternary order of the loaded groups, which are all of
+ * the strategy's groups unless the runner is constructed for a selection of orders. run then
  * sorts each sorter in parallel and streams it into that order's SST writer. Binary, unary and
  * context count updaters and registered listeners are fed from the same stream. Calls are expected
  * in this order: construct, add statements through getUpdater, optionally addListener, run, then
@@ -41,9 +42,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +79,14 @@
 	private final ConcurrentIndexer<Quad> mUpdater;
 
 	/**
-	 * One sorter per group's ternary order, filled by mUpdater and drained in run; closed by
+	 * The strategy's groups that this runner loads, in the order of the strategy. Sorters, listener
+	 * lists and the tasks of run are all derived from this list, so they always cover the same
+	 * orders.
+	 */
+	private final List<IndexOrderDependency> mGroups;
+
+	/**
+	 * One sorter per loaded group's ternary order, filled by mUpdater and drained in run; closed by
 	 * close().
 	 */
 	private final Map<IndexOrder, ExternalSorter<Quad>> mSorters = Maps.newEnumMap(IndexOrder.class);
@@ -93,6 +106,33 @@
 	                                final String theSSTFilePath,
 	                                final CancelCheck theCheck,
 	                                final ProgressReporter theReporter) {
+		// no selection: every group of the strategy is loaded
+		this(theDb, theTxn, isTransactional, isDelete, theOptions, theSorterFactory, theSSTFilePath, theCheck, theReporter, null);
+	}
+
+	/**
+	 * Create a runner which loads only some of the strategy's ternary orders, for example to fill a
+	 * single order from statements that the other orders already hold.
+	 * <p>
+	 * Each selected order is loaded together with the binary, unary and context counts of its group.
+	 * The orders which are not selected do not receive the statements, so it is up to the caller to
+	 * make sure that the orders agree with each other afterwards.
+	 * </p>
+	 *
+	 * @param theOrders the ternary orders to load, or null to load every group of the strategy
+	 * @throws IllegalArgumentException if theOrders is empty, or contains an order which is not the
+	 *                                  ternary order of one of the strategy's groups
+	 */
+	public RocksIndexUpdateRunner(final NativeDatabase theDb,
+	                              final Txn theTxn,
+	                              final boolean isTransactional,
+	                              final boolean isDelete,
+	                              final Metadata theOptions,
+	                              final ExternalSorterFactory theSorterFactory,
+	                              final String theSSTFilePath,
+	                              final CancelCheck theCheck,
+	                              final ProgressReporter theReporter,
+	                              final Set<IndexOrder> theOrders) {
 		this.mOptions = theOptions;
 		this.mCheck = theCheck;
 		this.mReporter = theReporter;
@@ -105,7 +145,10 @@
 
 		this.mStrategy = mOptions.get(IndexOptions.INDEX_STRATEGY);
 
-		this.mStrategy.getGroups().stream()
+		// settled before any sorter exists, so a refused selection leaves nothing to close
+		this.mGroups = selectGroups(mStrategy, theOrders);
+
+		this.mGroups.stream()
 		    .map(IndexOrderDependency::ternary)
 		    .forEach(theOrder -> {
 		      // Each group's ternary order gets its own sorter before mUpdater is built, so the
@@ -116,14 +159,60 @@
 		// created after the sorters so it can write into all of them
 		this.mUpdater = new ConcurrentIndexer<>(mSorters.values(), theCheck);
 
-		this.mStrategy.getGroups()
-		              .forEach(theGroup -> {
-		                // Lists exist only for ternary orders, so addListener with any other order
-		                // finds no list and throws a NullPointerException.
-		                IndexListenerList<Quad> list = mListeners.put(theGroup.ternary(), new IndexListenerList<>());
-		              });
-	}
-
+		this.mGroups.forEach(theGroup -> {
+		  // Lists exist only for the ternary orders of the loaded groups, so addListener with any
+		  // other order finds no list and throws a NullPointerException.
+		  IndexListenerList<Quad> list = mListeners.put(theGroup.ternary(), new IndexListenerList<>());
+		});
+	}
+
+	/**
+	 * Picks the groups of the strategy whose ternary order is selected, keeping the order of the
+	 * strategy. A null selection picks every group.
+	 */
+	private static List<IndexOrderDependency> selectGroups(final IndexStrategy theStrategy, final Set<IndexOrder> theOrders) {
+		final List<IndexOrderDependency> aGroups = new ArrayList<>();
+
+		if (theOrders == null) {
+			for (IndexOrderDependency aGroup : theStrategy.getGroups()) {
+				aGroups.add(aGroup);
+			}
+			return aGroups;
+		}
+
+		Preconditions.checkArgument(!theOrders.isEmpty(), "No index orders selected for loading");
+
+		// whatever is left in here after the loop has no group in the strategy
+		final Set<IndexOrder> aUnmatched = EnumSet.copyOf(theOrders);
+		for (IndexOrderDependency aGroup : theStrategy.getGroups()) {
+			if (theOrders.contains(aGroup.ternary())) {
+				aGroups.add(aGroup);
+				aUnmatched.remove(aGroup.ternary());
+			}
+		}
+
+		Preconditions.checkArgument(aUnmatched.isEmpty(), "Not ternary orders of the index strategy: %s", aUnmatched);
+
+		return aGroups;
+	}
+
+	/**
+	 * Return the ternary orders which this runner loads. These are also the orders for which
+	 * listeners can be added.
+	 *
+	 * @return  a read-only view of the loaded orders
+	 */
+	public Set<IndexOrder> getLoadedOrders() {
+		return Collections.unmodifiableSet(mSorters.keySet());
+	}
+
+	/**
+	 * Add a listener to the updater of the given order.
+	 *
+	 * @param theOrder    one of the orders returned by {@link #getLoadedOrders()}; any other order
+	 *                    fails with a NullPointerException
+	 * @param theListener the listener to add
+	 */
 	public void addListener(final IndexOrder theOrder, final IndexListener<Quad> theListener) {
 		mListeners.get(theOrder).add(theListener);
 	}
@@ -146,10 +235,11 @@
 	public long run(IndexListener<Quad> theListener) throws IndexException {
 		try {
 			final OutputStream aProgressOut = mOptions.get(IndexOptions.PROGRESS_OUTPUT);
-			// run requires an SPO group in the strategy; that sorter's size is used as the
-			// statement count, since the indexer feeds every sorter.
-			final long aTripleCount = mSorters.get(IndexOrder.SPO).size();
-			// Progress spans all orders, for example 3 sorters and 1000 statements give a maximum
+			// The indexer feeds every sorter, so the size of one sorter is used as the statement
+			// count: that of SPO when it is loaded, otherwise that of the first loaded group.
+			final IndexOrder aCountOrder = mSorters.containsKey(IndexOrder.SPO) ? IndexOrder.SPO : mGroups.get(0).ternary();
+			final long aTripleCount = mSorters.get(aCountOrder).size();
+			// Progress spans all loaded orders, for example 3 sorters and 1000 statements give a maximum
 			// progress of 3000.
 			final long aProgressLength = mSorters.size() * aTripleCount;
 			final ProgressMonitor aProgressMonitor = aProgressOut == null ? ProgressMonitor.silent() : ProgressMonitor.builder("Indexing triples").maxProgress(aProgressLength)
@@ -161,7 +251,7 @@
 
 			final ExecutionGroup aGroup = ExecutionGroup.concurrent(DrasatorExecutor.get());
 
-			for(IndexOrderDependency aDependency : mStrategy.getGroups()) {
+			for(IndexOrderDependency aDependency : mGroups) {
 				final ExternalSorter<Quad> aSorter = mSorters.get(aDependency.ternary());
 				// Builds the group's SST updater with its counters and listeners, wrapped to
 				// report to the shared progress monitor.
